The shopper pager page gets its list wrong when loads overlap. Pulling to refresh, retrying, or receiving new filters from the layer screen can start a new page-1 load while a page-2 load is still out. The older answer is then taken as page 1: it replaces the list with results for the old filters, and the real first page is appended after it. Scrolling to the end while a load is running can also ask for the same page twice. The page should only show answers for the latest query, with each page requested once.

Today every way of loading calls presenter.loadShopper directly: onRefresh, reload, retryLoad, the load-more listener, and the 1028 and 1029 event branches. Each passes the mutable `page` field. When an answer comes back, showShopper does not know which request it belongs to. It reads `page` as it stands at that moment. If `page` is 1 the list is cleared and scrolled to the top, otherwise the items are appended. updateLoadMore then advances `page` after a full page.

That breaks as soon as two loads overlap. Take a list of 30 items with page already at 2. Scrolling to the end sends a request for page 2, and the user pulls to refresh before it returns. onRefresh sets page to 1 and requests page 1. If the page-2 answer arrives first with 30 items, showShopper sees page == 1. It clears the list, shows those page-2 items as if they were the top, and updateLoadMore moves page to 2. The page-1 answer then arrives, sees page == 2, and is appended below, and page moves to 3. The user ends up with page 2 followed by page 1, and the next scroll skips ahead.

The filter events have the same flaw. Event 1029 with new filters arrives while page 2 of the old filters is loading, and the new filters match only 12 shoppers. Today the old 30-item answer replaces the list, page goes to 2, and the 12 new items are appended beneath it. That leaves 42 rows, most of them for filters the user no longer has. With tracking, the old answer is dropped on arrival and the 12 new items are shown from the top. Page stays at 1, and the adapter and scroll listener are told there is nothing more.

The presenter callbacks carry no page number or query id, so I cannot match an answer to its request by content. I also should not change the presenter contract, because ShopperContract lives elsewhere. So the fragment keeps its own bookkeeping. A `loading` flag is true from the moment a load starts until showShopper or showError arrives. A `supersededLoads` counter counts loads that a newer query has overtaken and whose answers are still to come. When a new query starts while something is in flight, the counter goes up. When an answer arrives and the counter is above zero, the counter goes down and the answer is dropped without touching the list, the page or the refresh spinner. Otherwise `loading` is cleared and the answer is handled as today.

This relies on the presenter answering loads in the order they were made. For one service working through calls one after another that is probably true, but it still has to be checked. It also relies on every load ending in exactly one of showShopper or showError. If some path only calls hideRefreshing, a superseded count would swallow the next real answer. I will say so in the header comment rather than hide the assumption.

All load paths go through one private `requestPage(targetPage, supersede)`. New queries pass true: refresh, retry, reload and the two filter events. Load-more passes false. A non-superseding request is ignored while a load is running. That stops the duplicate page requests, where two page-1 answers both landed because page only advanced after the first one. It is also ignored once a short page has arrived. A superseding request always goes through, sets `hasNext` back to true, and sets `page` before calling the presenter. `loading` is set before the presenter call, so an answer delivered synchronously still finds the state consistent.

`hasNext` already exists but is never read. handleResultCount sets it to false in an else branch on every answer except an empty first page, which makes it meaningless. I give it a real meaning. updateLoadMore sets it to `count == pageSize`, and adapter.setNoMore and loadMoreListener.setEndOfData are fed from it, so all three agree. The stray assignment in handleResultCount goes away. The rest of handleResultCount stays as it is: clear on page 1, remove the footer, empty icon for an empty first page.

I considered giving each request a sequence number and comparing it on the way back. Without an id in the callback there is nothing to compare against, so the counter is the honest equivalent. I also considered simply ignoring new queries while loading. That would lose a filter change or a refresh the user asked for, which is worse than dropping an outdated answer.

In showShopper the acceptance check moves ahead of mRefresh.finishRefresh(). That way a dropped stale answer does not stop the spinner of the refresh that overtook it, and the spinner finishes when the real answer arrives. After acceptance, `page` equals the page that was requested. While a load is out, nothing but a superseding request changes `page`, and that one is counted. So the existing page == 1 checks in showShopper and handleResultCount stay correct. showError gets the same check: a failure from a superseded load must not put the retry icon over the new results. A failure on a later page leaves `hasNext` true, so scrolling to the end can ask for that page again.

Event 1031 calls presenter.resetService(). The old service probably abandons whatever it had in flight, so after that I clear `loading` and `supersededLoads`. Otherwise the fragment would wait forever for answers that never come, and load-more would stay blocked. If the reset does not actually cancel, a late answer is treated as current, which is no worse than today.

The 1028 and 1029 branches are identical apart from the resetPending guard. I move their shared body into one helper that checks the type, copies the two filters and the flag, and starts a new query at page 1. The resetPending check stays in the 1028 branch, still evaluated first. The 1027 branch keeps setting page and the filters and calling reload(), and reload now starts a superseding request for the current page. Its documented behaviour of not resetting page stays. LayerFragment only calls newInstance, so nothing outside sees a changed signature. updateLoadMore and handleResultCount keep their public signatures.

Edge cases: a superseding request with nothing in flight does not bump the counter. Two quick filter events during one load bump it to 2, so the first two answers are dropped and the third is shown. A first-page answer of 0 still shows the empty icon with retry, and the retry is itself a new query.

A test should use a fake presenter that records calls and lets answers be delivered out of band. It should pin down four things. Refresh during an outstanding page-2 load yields only the page-1 items, with page ending at 2. A second onLoadMore before the first answer makes no second call. After a 12-item page, onLoadMore makes no call until a new query. After 1031, onLoadMore works again.

@@ -1,9 +1,16 @@
 /*
  * Shows one pager page: a pull-to-refresh, paged list of shoppers for the type read from the
  * fragment arguments. Loads start from refresh, scrolling to the end, retry, and EventBus codes
- * 1027, 1028 and 1029 posted by LayerFragment. Each calls presenter.loadShopper with the current
- * filters, page and pageSize, and the results come back through showShopper or showError. A new
- * query sets page back to 1, and page moves forward only when a full page of results arrives.
+ * 1027, 1028 and 1029 posted by LayerFragment. All of them go through requestPage, which calls
+ * presenter.loadShopper with the current filters, page and pageSize, and the results come back
+ * through showShopper or showError. A new query sets page back to 1, and page moves forward only
+ * when a full page of results arrives.
+ *
+ * Only one load is tracked at a time. Scrolling to the end is ignored while a load is running or
+ * after a short page, so the same page is never requested twice. A new query may start while an
+ * older load is still out; the older answer is then counted as superseded and dropped when it
+ * arrives, so it can neither replace the list nor move page. This expects the presenter to answer
+ * loads in the order they were made, each with exactly one showShopper or showError.
  */
 package com.prirara.zixun.main.layer;
 
@@ -49,6 +56,10 @@
     private int firstFilter = -1;
     private int secondFilter = -1;
     private boolean filterChecked = false;
+    /**
+     * False once a short page has arrived; scrolling to the end then requests nothing more until a
+     * new query starts.
+     */
     private boolean hasNext = true;
     /**
      * Next page to request; updateLoadMore advances it and new queries set it back to 1.
@@ -56,6 +67,15 @@
     private int page = 1;
     private int pageSize = 30;
     private boolean firstLoad = true;
+    /**
+     * True from requestPage until the matching showShopper or showError arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Loads started before the current query whose answers are still to come; each of those
+     * answers is dropped on arrival.
+     */
+    private int supersededLoads = 0;
     LayerAdapter adapter;
     boolean tipShown;
     PositionListener itemClickListener = this::maybeShowTip;
@@ -94,11 +114,11 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 with the current filters.
+     * Pull-to-refresh restarts at page 1 with the current filters and supersedes any load still
+     * running.
      */
     private void onRefresh() {
-        page = 1;
-        presenter.loadShopper(layerType, firstFilter, secondFilter, filterChecked, page, pageSize);
+        requestPage(1, true);
     }
 
     /**
@@ -116,11 +136,46 @@
     }
 
     /**
-     * Requests the current page without resetting it; callers set page first.
+     * Requests the current page without resetting it; callers set page first. It counts as a new
+     * query, so any load still running is superseded.
      */
     public void reload() {
-
+        requestPage(page, true);
+    }
+
+    /**
+     * Single entry point for loads. A superseding request always goes out: it marks any running
+     * load as superseded and opens up load-more again. Any other request is ignored while a load
+     * is running or after a short page.
+     */
+    private void requestPage(int targetPage, boolean supersede) {
+        if (loading) {
+            if (!supersede) {
+                return;
+            }
+            supersededLoads++;
+        } else if (!supersede && !hasNext) {
+            return;
+        }
+        if (supersede) {
+            hasNext = true;
+        }
+        page = targetPage;
+        loading = true;
         presenter.loadShopper(layerType, firstFilter, secondFilter, filterChecked, page, pageSize);
+    }
+
+    /**
+     * Called first by showShopper and showError. Returns false for the answer of a superseded
+     * load, which must be dropped; otherwise ends the running load and returns true.
+     */
+    private boolean acceptResponse() {
+        if (supersededLoads > 0) {
+            supersededLoads--;
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -129,25 +184,13 @@
             case 1028:
                 // Applies the event's position, filter and flag only if this page's type matches
                 // and resetPending is still set.
-                if (resetPending && layerType == (int) eventMessage.getPayload1()) {
-                    firstLoad = false;
-                    firstFilter = (int) eventMessage.getPayload2();
-                    secondFilter = (int) eventMessage.getPayload3();
-                    filterChecked = (boolean) eventMessage.getPayload4();
-                    page = 1;
-                    presenter.loadShopper(layerType, firstFilter, secondFilter, filterChecked, page, pageSize);
+                if (resetPending) {
+                    applyFilterEvent(eventMessage);
                 }
                 break;
             case 1029:
                 // Same update as 1028, but it does not depend on resetPending.
-                if (layerType == (int) eventMessage.getPayload1()) {
-                    firstLoad = false;
-                    firstFilter = (int) eventMessage.getPayload2();
-                    secondFilter = (int) eventMessage.getPayload3();
-                    filterChecked = (boolean) eventMessage.getPayload4();
-                    page = 1;
-                    presenter.loadShopper(layerType, firstFilter, secondFilter, filterChecked, page, pageSize);
-                }
+                applyFilterEvent(eventMessage);
                 break;
             case 1027:
                 // Only the page with type 1 clears its filters and reloads, and only once.
@@ -164,30 +207,52 @@
                 break;
             case 1031:
                 presenter.resetService();
-                break;
-        }
-    }
-
-    /**
-     * Requests the current page, which updateLoadMore has already advanced after a full page.
+                // The loads still out belonged to the old service; stop waiting for their answers.
+                loading = false;
+                supersededLoads = 0;
+                break;
+        }
+    }
+
+    /**
+     * Shared by 1028 and 1029: when the event's first payload matches this page's type, takes the
+     * two filters and the flag from the remaining payloads and starts a new query at page 1.
+     */
+    private void applyFilterEvent(EventCode eventMessage) {
+        if (layerType != (int) eventMessage.getPayload1()) {
+            return;
+        }
+        firstLoad = false;
+        firstFilter = (int) eventMessage.getPayload2();
+        secondFilter = (int) eventMessage.getPayload3();
+        filterChecked = (boolean) eventMessage.getPayload4();
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the current page, which updateLoadMore has already advanced after a full page. It
+     * is ignored while a load is running or after a short page.
      */
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadShopper(layerType, firstFilter, secondFilter, filterChecked, page, pageSize);
+            requestPage(page, false);
         }
     };
 
     ActionListener retryListener = this::retryLoad;
 
     private void retryLoad() {
-        page = 1;
-        presenter.loadShopper(layerType, firstFilter, secondFilter, filterChecked, page, pageSize);
+        requestPage(1, true);
     }
 
 
     @Override
     public void showShopper(ShopperBean shopperBean) {
+        // A superseded answer is dropped before it can stop the refresh spinner of the newer load.
+        if (!acceptResponse()) {
+            return;
+        }
         mRefresh.finishRefresh();
         int count = ListUtils.safeSize(shopperBean.getList());
         // Page 1 replaces the list, while later pages append to it.
@@ -204,8 +269,13 @@
 
     @Override
     public void showError(int code, String s) {
+        // A failure from a superseded load must not disturb the results of the newer one.
+        if (!acceptResponse()) {
+            return;
+        }
         // The retry icon replaces the list only when a first-page load fails and nothing is shown;
-        // later failures leave the list as it is.
+        // later failures leave the list as it is, and scrolling to the end can ask for the page
+        // again.
         if (page == 1 && adapter.getItemCount() == 0) {
             adapter.clearItems();
             adapter.setEmptyIcon(1, retryListener);
@@ -219,14 +289,15 @@
 
     /**
      * A full page of 30 advances page to 2 and keeps loading on. A short page such as 12 leaves
-     * page unchanged and marks both the adapter and the scroll listener as at the end.
+     * page unchanged and marks hasNext, the adapter and the scroll listener as at the end.
      */
     public void updateLoadMore(int count) {
         if (count == pageSize && count != 0) {
             page++;
         }
-        adapter.setNoMore(count != pageSize);
-        loadMoreListener.setEndOfData(count != pageSize);
+        hasNext = count == pageSize;
+        adapter.setNoMore(!hasNext);
+        loadMoreListener.setEndOfData(!hasNext);
     }
 
     /**
@@ -240,8 +311,6 @@
         adapter.removeFootItem();
         if (page == 1 && count == 0) {
             adapter.setEmptyIcon(0, retryListener);
-        } else {
-            hasNext = false;
         }
     }
 
